The ID-card check today only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. A string of eighteen ones, or a number whose birth date is 30 February, passes as valid. Callers that collect a certificate number, such as the cert-number input dialog, should be able to ask for a stricter answer. That answer also confirms the embedded birth date is a real, non-future date and, for 18-digit numbers, that the final check character matches. The existing one-argument check must keep behaving exactly as it does now.

The current isIdCardNumber trims its input and matches it against ID_CARD, which is "^(\\d{15}|\\d{17}[\\dXx])$". Nothing else is checked. The national ID format carries two pieces of structure the regex ignores. One is a birth date starting at index 6: yyMMdd in the old 15-digit form and yyyyMMdd in the 18-digit form. The other is an 18th character computed from the first seventeen digits with fixed weights, modulo 11. Because neither is checked, typos and made-up numbers pass. The input dialog probably wants to catch exactly that before sending anything on.

I do not want to tighten the existing method in place. The certificate dialog relies on it today, and any other caller may have test data or stored numbers that pass the shape check and would start failing. So the stricter behaviour is opt-in. I add an overload with the same name that takes a boolean strict. When strict is false it answers exactly like the one-argument version. When it is true it adds the date and check-character tests. Keeping the name means a caller only adds an argument. It needs no new method name to learn, and the one-argument version is left exactly as it is.

The overload first delegates to isIdCardNumber(number). That handles null and surrounding whitespace the same way, and it guarantees the trimmed string has length 15 or 18 with digits where expected. After that, substring and charAt indexes are safe. For a 15-digit number I take characters 6 to 12 and prefix "19", because the old format only ever encoded years in the 1900s. For an 18-digit number I take characters 6 to 14 directly. Both give an eight-character yyyyMMdd string, so one helper can validate them.

For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). That matters, because the file already shows the lenient default at work elsewhere: getDatesBetween notes that "2024-02-30" is read as 1 March. A lenient parse here would quietly accept impossible birth dates. With strict parsing, "19490230" throws ParseException and the helper returns false. I also reject dates after the current moment, since nobody can hold an ID with a future birth date. I put this helper in the date section next to getDatesBetween. Like the other date methods, it builds its own formatter per call, so no formatter is shared, as the file header promises.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits. The remainder of the weighted sum divided by 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays beside ID_CARD, so they are built once and read like the other constants. The comparison upper-cases the 18th character, because the regex already allows a lowercase x and the stricter check should not be harsher about case than the loose one. Fifteen-digit numbers have no check character, so for them the strict answer rests on the date alone.

A worked example helps. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. The date 19491231 is real and in the past. Both the old call and isIdCardNumber(s, true) return true. Change the last character to '1' and the old call still returns true, because the shape is fine. The strict call returns false, because the expected check character is 'X'. The same holds with "11010519491231002x": the strict call accepts it, thanks to the case-insensitive comparison.

A second example is "111111111111111111". It passes the regex, so the loose check says true. Its birth date, 11111111, is a real calendar date (11 November 1111) and lies in the past, so the date test does not catch it. The weighted sum of seventeen ones is the sum of the weights, 100, and 100 % 11 is 1, which maps to '0'. The last character is '1', so the strict check returns false. For "110105194902301234", the strict check stops earlier, at the impossible 30 February.

Edge cases: null, an empty string or whitespace-only input fail at the delegated shape check and never reach the substring calls. A year of 0000 is rejected by the non-lenient calendar, so it also returns false rather than throwing. A number with leading spaces is trimmed before slicing, which matches how the one-argument method treats it.

Beyond the new code, two comments need mending so they stay true. The ID_CARD comment should say it checks the shape only and point to the strict option. The file header currently describes the ID-card check as a regex check, and that now needs a note about the optional date and check-character test. No caller changes are required. The certificate dialog can later switch to the strict call if that is wanted, but that is outside this file.

A test should pin down several things. The standard example above passes in both modes, in upper and lower case. A wrong last character fails only in strict mode. An impossible date such as 0230 fails strict mode for both 15- and 18-digit forms. A future birth date fails strict mode. Null and blank input return false in both modes without throwing. For every input, strict false must give the same result as the one-argument method.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. They give regex checks for phone, ID-card and integer text, formatting
+ * Stateless static helpers. They give regex checks for phone, ID-card and integer text (ID cards can
+ * also be checked strictly for a real birth date and the 18th check character), formatting
  * of numbers and dates, spannable text built from SpanStyle ranges, and soft-keyboard control
  * through InputMethodManager. Each date method creates its own SimpleDateFormat, so no formatter
  * is shared between calls.
@@ -34,8 +35,15 @@
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
     /** 固定电话：可带区号和分机号，如 010-12345678、0571-1234567-123，以及 400/800 号码 */
     private static final Pattern TELEPHONE = Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
-    /** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X。只校验位数；出生日期与校验码见
+     * isIdCardNumber(String, boolean)
+     */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * An optional minus sign followed by digits, with no limit on length; isInteger adds the range
      * check.
@@ -76,6 +84,36 @@
 
     public static boolean isIdCardNumber(String number) {
         return number != null && ID_CARD.matcher(number.trim()).matches();
+    }
+
+    /**
+     * strict 为 true 时，除位数外还校验出生日期是否为有效且不晚于今天的日期，以及 18 位号码的末位校验码；
+     * strict 为 false 时与 isIdCardNumber(String) 相同
+     */
+    public static boolean isIdCardNumber(String number, boolean strict) {
+        if (!isIdCardNumber(number)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        // The birth date starts at index 6: yyMMdd (19xx) in a 15-digit number, yyyyMMdd in an
+        // 18-digit one.
+        String trimmed = number.trim();
+        String birthDate = trimmed.length() == 15 ? "19" + trimmed.substring(6, 12) : trimmed.substring(6, 14);
+        if (!isValidIdCardBirthDate(birthDate)) {
+            return false;
+        }
+        // A 15-digit number has no check character; a lowercase x is accepted like X.
+        return trimmed.length() == 15 || getIdCardCheckCode(trimmed) == Character.toUpperCase(trimmed.charAt(17));
+    }
+
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean isInteger(String str) {
@@ -189,6 +227,21 @@
         return dates;
     }
 
+    /**
+     * birthDate 为 yyyyMMdd，须是真实存在且不晚于当前时间的日期
+     */
+    private static boolean isValidIdCardBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing rejects dates such as 19490230 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // ---------------------------------------------------------------- 富文本
 
     /**
